When several screens report a lost connection at once, for example the map tab, the notification list and the profile editor, each call queues its own "no internet" toast. The same message then repeats for many seconds. A repeat shown while the previous notice is still on screen should be dropped.

Every toast-style no-connection path in this helper ends in showNoConnectionMessage: prepare, connect, showNoConnectionError, showConnectionError() and notifyNoConnection all delegate to it. It calls DialogHelper.showToast with Toast.LENGTH_LONG every time, with no memory of earlier calls. When the network drops, several parts of the app probably notice within the same second. MapTabFragment calls prepare, EditProfileFragment calls notifyNoConnection, and AuthHelper calls showNoConnectionError. Android queues toasts, so the same title appears again and again, one long toast after another.

The right place for the fix is showNoConnectionMessage itself, because that is where all these aliases meet. I keep the elapsed-realtime moment of the last shown notice. A new request inside a short window is skipped. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. The window is 3500 ms, about how long a long toast stays visible, so a repeat is dropped only while the earlier notice is still on screen. I do not touch showError or showTimeoutMessage. Those report distinct failures of a request that reached the server, and collapsing them with the offline notice would hide real information. The dialog variants also stay as they are, since they go through DialogHelper.showDialog, which probably has its own handling of duplicates.

The first notice must always show, even right after boot when elapsedRealtime is small. So a stored value of 0 means "never shown" and skips the check. The method becomes synchronized because fragments and presenters might call it from different threads, and the read-then-write of the timestamp should not race.

Example: notifyNoConnection at t=10000 and prepare at t=11000. Today that gives two queued toasts. With the new lines the first shows and the second is skipped, since 1000 < 3500. A third call at t=14000 shows again, since 4000 ≥ 3500. A test should pin down that the first call always shows, that a second call inside the window does not, and that a call after the window shows again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.gardavio.mypolice.application.PoliceApplication;
@@ -55,7 +56,19 @@
         showNoConnectionDialog(manager);
     }
 
-    public static void showNoConnectionMessage() {
+    /**
+     * Roughly how long a long toast stays up; a repeated no-connection notice inside this window is dropped.
+     */
+    private static final long NO_CONNECTION_NOTICE_INTERVAL_MS = 3500;
+
+    private static long lastNoConnectionNoticeAt;
+
+    public static synchronized void showNoConnectionMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoConnectionNoticeAt != 0 && now - lastNoConnectionNoticeAt < NO_CONNECTION_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoConnectionNoticeAt = now;
         DialogHelper.showToast(PoliceApplication.getInstance(), R.string.error_no_internet_connection_title, Toast.LENGTH_LONG);
     }
 
